The tab tests check only the first intent each tap starts. If a tap starts a second screen, or fires twice, the extra intent is either never noticed or leaks into the next check and fails it with a misleading mismatch.

Only one hot tile and one choice slot are ever tapped, so a tile that opens the wrong app goes unseen. The top-apps and more-list grids also test just one cell.

Each tap should be shown to open exactly its own page and nothing more. This should be easy to reuse from the other screen tests.

Today every tap in these tests is checked through `storePage(app)` or through an inline `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`. Both read the next intent from the shadow application's queue of started activities and remove it. They check that this one intent matches. Nothing then looks at whether the queue is empty. A tap that starts two intents, for example because both a tile and its parent have click handlers, passes its own assertion as long as the first intent is right.

The leftover intent then causes trouble in one of two ways. Suppose `imagehot2` started the pkg.2 store page twice. The first `storePage` call returns "market://details?id=pkg.2" and passes. After the `linchoice1` tap, the next `storePage` call returns the stale "market://details?id=pkg.2" instead of "market://details?id=pkg.5". The failure points at the choice slot, which is not the culprit. If the doubled tap is the last one in a test, such as `miss_more` or the single grid click in the top-apps test, nothing reads the queue again and the fault is never seen. The file header says each test taps only once the views show the fed data. What it cannot claim today is that each tap opened exactly one screen.

I want a small shared helper, `nothingMoreStarted(app)`. It reads one more intent from the queue and asserts it is null. The message carries the intent, so a failure says which start was unexpected. The method is static and package-visible, like `app`, `storePage` and `tab`, so CategoriesTest and ExitScreenTest can call it the same way. That is where the "easy to reuse" part of the task comes from. CategoriesTest already calls `LocalAdsTabsTest.tab(home, MVR_Categories_Fragment.class)`, and nothing about `tab` changes, so that call keeps compiling and returning the same fragment.

I also pull the inline component-name read into `screenOpened(app)`. It mirrors `storePage` for taps that open another screen of the app instead of a store page. The hot-apps test uses it for `more_hot2` and `miss_more`, and the other test classes can use it too. Its behaviour is exactly the old inline expression: it takes the next intent and returns its component's class name. Like `storePage`, it still throws when nothing was started. I leave that as it is, because a missing start already fails loudly there. The new concern is the opposite case, an extra start.

I considered a JUnit `@After` method in this class that drains the queue and fails on leftovers. That would catch the problem, but only once the test is over. It would not say which tap produced the extra intent. It also would not help the other test classes, which do not inherit from this one. Another option is to change `storePage` so it asserts the queue is empty after reading. But tests may read several starts in a row, and CategoriesTest and ExitScreenTest rely on `storePage` reading just the next start, so changing its contract would be wrong. An explicit call after each tap keeps the check next to the tap it is about.

The second gap is coverage of the hot tab. The existing test taps `imagehot2` and `linchoice1`, so a mix-up where `imagehot3` opens pkg.4, or `linchoice4` opens pkg.7, would go unseen. The test already shows `hottxt1` through the hot entries and `choice_txt4` through the fourth epicks entry. From that I infer the tiles are probably named `imagehot1` to `imagehot4` and the choice slots `linchoice1` to `linchoice4`; the build will confirm this.

So I add a test that feeds the same `hot_fet.php` body as the first test, waits until `choice_txt4` shows "App 8", and walks an array of those eight ids. Index i is expected to open "market://details?id=pkg." + (i + 1). Index 0 maps to pkg.1 and index 3 to pkg.4 for the hot tiles. Index 4 maps to pkg.5 for `linchoice1` and index 7 to pkg.8 for `linchoice4`, since the epicks list starts at App 5. The "tile " + i message tells which slot went wrong, and `nothingMoreStarted` runs after every tap.

No banner feed is put in that new test, so the banner request probably gets a 404 and shows a toast. That does not matter, because the wait condition looks only at `choice_txt4`. The offline test already shows that a failed feed leads to a toast and not a crash.

In the existing hot-apps test, each tap assertion gets a `nothingMoreStarted` call right after it. Its order of taps and expected values stay the same: pkg.2, pkg.5, pkg.banner, then the two more-screens. The two class-name checks now go through `screenOpened` and compare against the same class names as before.

In the top-apps test, after the existing tap on cell 0, which expects pkg.top, I check that nothing else started. I then tap cell 1, built from `getView(1, null, grid)` and clicked at position 1, and expect "market://details?id=pkg.new", again with an empty queue afterwards. That shows the grid picks the entry by position, not always the first.

The more-list test gets the same treatment. The existing tap at position 1 expects pkg.2. I add a tap at position 0 that should give pkg.1, with the emptiness check after each. The feed there has exactly the two hot_apps entries App 1 and App 2, and the test already asserts a count of 2, so both positions are valid.

The late-answer test is a natural place for one more check. Feed answers that arrive after the home screen is destroyed should only write the detached views and raise toasts. They should not start any screen. Home setup itself starts nothing; otherwise the first `storePage` call in the hot-apps test would read that start instead of pkg.2. So after `waitUntil` sees "App 8" and three toasts, `nothingMoreStarted(app)` should find the queue empty. I extend the comment above it so it names this third condition.

I leave the offline test alone. I have no grounds to say what the offline path does beyond the toast, and the task asks for nothing there.

The header comment lists the shared helpers and describes how each test proceeds, so I extend it to mention `screenOpened` and `nothingMoreStarted` and the check after each tap. The new code needs `android.content.Intent` for the local variable in `nothingMoreStarted`, and a static import of `assertNull` next to the existing `assertNotNull`. Both come from libraries the file already uses.

@@ -2,14 +2,17 @@
  * Exercises the hot apps and top apps tabs of MVR_Ads_MainActivity, the HotApps_More_Activity
  * list, the toasts for no network and for failed feeds, and feed answers that arrive after the
  * home screen is destroyed. Each test puts its feed files, starts the screen, then uses
- * Feeds.waitUntil to drive the main looper until the views show the fed data, and only then taps.
+ * Feeds.waitUntil to drive the main looper until the views show the fed data, and only then taps,
+ * checking after each tap that it opened exactly one screen.
  * The static helpers are shared with CategoriesTest and ExitScreenTest: app() builds feed entries,
- * storePage() reads the intent a tap started, and tab() finds a fragment of the home screen.
+ * storePage() and screenOpened() read the intent a tap started, nothingMoreStarted() checks that a
+ * tap started nothing beyond what was read, and tab() finds a fragment of the home screen.
  */
 package com.obsalix.localads;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,21 @@
         // getNextStartedActivity removes the intent it returns, so each call reads the next start
         // in order, and it gives null when nothing was started, which makes this throw.
         return shadowOf(app).getNextStartedActivity().getData().toString();
+    }
+
+    /** The class name of the screen of this app that the last tap opened. */
+    static String screenOpened(Application app) {
+        // Reads the next started intent in order, like storePage, but for taps that open another
+        // screen of the app rather than a store page.
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if a tap started more than the intents already read. */
+    static void nothingMoreStarted(Application app) {
+        // Call after reading a tap's intent: a second start by the same tap would otherwise be
+        // read by the next check, or never read at all after the last tap.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
     }
 
     static <T extends Fragment> T tab(MVR_Ads_MainActivity home, Class<T> type) {
@@ -81,16 +100,38 @@
 
         hot.findViewById(R.id.imagehot2).performClick();
         assertEquals("market://details?id=pkg.2", storePage(app));
+        nothingMoreStarted(app);
         // linchoice1 is the first epicks entry, so its tap opens pkg.5.
         hot.findViewById(R.id.linchoice1).performClick();
         assertEquals("market://details?id=pkg.5", storePage(app));
+        nothingMoreStarted(app);
         hot.findViewById(R.id.ll_banner).performClick();
         assertEquals("market://details?id=pkg.banner", storePage(app));
+        nothingMoreStarted(app);
 
         hot.findViewById(R.id.more_hot2).performClick();
-        assertEquals(HotApps_More_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HotApps_More_Activity.class.getName(), screenOpened(app));
+        nothingMoreStarted(app);
         hot.findViewById(R.id.miss_more).performClick();
-        assertEquals(EditorsChoice_More_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditorsChoice_More_Activity.class.getName(), screenOpened(app));
+        nothingMoreStarted(app);
+    }
+
+    @Test
+    public void everyHotTileAndChoiceSlotOpensOnlyItsOwnStorePage() throws Exception {
+        feeds.put(Feeds.API + "hot_fet.php", "{'hot_apps':[" + app(1) + "," + app(2) + "," + app(3) + "," + app(4)
+                + "],'epicks':[" + app(5) + "," + app(6) + "," + app(7) + "," + app(8) + "]}");
+        final View hot = tab(Robolectric.setupActivity(MVR_Ads_MainActivity.class), MVR_Hot_Apps_Fragment.class).getView();
+        Feeds.waitUntil(() -> "App 8".contentEquals(((TextView) hot.findViewById(R.id.choice_txt4)).getText()));
+        // The hot tiles carry the hot_apps entries App 1 to 4 in order and the choice slots the
+        // epicks entries App 5 to 8, so the tap at index i opens pkg.(i + 1).
+        int[] tiles = {R.id.imagehot1, R.id.imagehot2, R.id.imagehot3, R.id.imagehot4,
+                R.id.linchoice1, R.id.linchoice2, R.id.linchoice3, R.id.linchoice4};
+        for (int i = 0; i < tiles.length; i++) {
+            hot.findViewById(tiles[i]).performClick();
+            assertEquals("tile " + i, "market://details?id=pkg." + (i + 1), storePage(app));
+            nothingMoreStarted(app);
+        }
     }
 
     @Test
@@ -112,6 +153,11 @@
 
         grid.performItemClick(cell, 0, 0);
         assertEquals("market://details?id=pkg.top", storePage(app));
+        nothingMoreStarted(app);
+        // The second cell opens its own entry, not the first one.
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertEquals("market://details?id=pkg.new", storePage(app));
+        nothingMoreStarted(app);
     }
 
     @Test
@@ -126,6 +172,10 @@
 
         grid.performItemClick(row, 1, 1);
         assertEquals("market://details?id=pkg.2", storePage(app));
+        nothingMoreStarted(app);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("market://details?id=pkg.1", storePage(app));
+        nothingMoreStarted(app);
     }
 
     @Test
@@ -155,11 +205,12 @@
         final View hot = tab(home.get(), MVR_Hot_Apps_Fragment.class).getView();
         ((ViewPager) home.get().findViewById(R.id.pager)).setCurrentItem(2);
         // The screen is destroyed before waitUntil runs the looper, so every answer is handled
-        // after the screen is gone. The test passes only if that raises nothing and the hot tab's
-        // detached views still get written.
+        // after the screen is gone. The test passes only if that raises nothing, the hot tab's
+        // detached views still get written, and no answer starts a screen.
         home.pause().stop().destroy();
         // hot apps answer; the banner, top apps and categories fail (404)
         Feeds.waitUntil(() -> "App 8".contentEquals(((TextView) hot.findViewById(R.id.choice_txt4)).getText())
                 && ShadowToast.shownToastCount() == 3);
+        nothingMoreStarted(app);
     }
 }
